The review-prompt config fails to decode whenever any of its three settings is missing. If the remote config leaves out, say, the seconds-after-launch value, decoding throws a missing-field error. That happens even though the model already has sensible defaults of 120 hours, 30 seconds and 2 launches, and callers fall back to exactly those defaults when no config arrives at all. Partial input should decode, with each missing setting taking its default and each present setting kept as given. Serialized output should stay the same.

Today the serializer descriptor registers hoursFromFirstAppLaunch, secondsFromAppLaunchBeforeShow and appLaunchNumberAtLeast with addElement(..., false). All three are therefore required. deserialize sets bit 1, 2 or 4 of seen as each index is read, then hands the mask to the four-argument constructor. That constructor accepts the values only when seen & 7 equals 7. Otherwise it calls PluginExceptionsKt.throwMissingFieldException, followed by throw null. The no-argument constructor assigns 120, 30 and 2, and its own comment says decoding never falls back to them.

That split is awkward for how the model is used. The prompt evaluator already does fetchReviewConfig() ?: ReviewConfigModel(), so an absent config quietly becomes the defaults. A config that is present but missing one key is worse off. Decoding fails outright instead of keeping the two good values and defaulting the third. The defaults exist, and the model already treats them as the right answer when nothing is known. It simply refuses to apply them to one unknown setting.

I want the mask constructor to act the way a defaulted property normally does under this serialization scheme. Each bit is checked on its own. A set bit keeps the decoded argument. A clear bit assigns the default. The descriptor marks all three elements optional with true, so the descriptor's view agrees with what decoding accepts. deserialize itself needs no logic change. It already tracks which indices it saw and passes the mask through, and its zero-initialised locals now get replaced by defaults rather than rejected. Only its comments need updating.

Another option would be to initialise the deserialize locals to 120, 30 and 2 and drop the mask check. I prefer keeping the decision in the constructor. The mask constructor is public, and any other code building from a mask should get the same treatment. Pre-filling the locals would also leave the constructor's check in place and still throwing, so it would not solve anything on its own. To keep the two constructors from drifting apart, I move the three numbers into private static final constants. Both the no-argument constructor and the mask constructor read from them.

serialize stays as it is and always writes all three elements in descriptor order. The encoded form therefore does not change, and anything reading it still sees every key. Because writing never omits anything, I see no need to consult shouldEncodeElementDefault. Deserializing unknown indices still throws UnknownFieldException, since that branch is untouched.

Take the input with only hours and launch count, for example 48 and 5. seen is 1 | 4 = 5. Today 5 & 7 is 5, not 7, so construction throws on the seconds element. With the new lines, bit 2 is clear, so secondsFromAppLaunchBeforeShow becomes 30 and the instance reads hours 48, seconds 30, launch count 5. An empty object gives seen = 0. It throws now, and afterwards it yields an instance equal to ReviewConfigModel(), with hashCode 116252 as in the existing comment. A complete input with seen = 7 keeps all three decoded values either way, including explicit zeros, because the default only applies when a bit is clear.

Several things become visible to callers. Partial input decodes instead of throwing. The descriptor reports the elements as optional. Direct calls to the mask constructor with an incomplete mask now receive defaults instead of an exception. The reviewMode extension reads secondsFromAppLaunchBeforeShow, so on partial input it will now see 30 where previously it never got an instance. The comments that describe failure need correcting: the file header, the descriptor note, the two deserialize notes, and both constructor javadocs. The PluginExceptionsKt import probably becomes unused, which is harmless in Java, so I leave it.

A test should decode an object missing each single key in turn and check that only that field takes its default. It should decode an empty object and compare it with ReviewConfigModel(). It should decode a full object containing zeros and confirm the zeros survive. A round trip through serialize should show all three keys written in descriptor order. A further case should confirm that an unknown index still raises UnknownFieldException.

@@ -3,9 +3,9 @@
  * and a minimum launch count, and converts them to and from a serialized structure. The descriptor
  * orders the elements as hours, seconds, then launch count, which differs from the field
  * declaration order. deserialize, serialize and the mask constructor all follow the descriptor
- * order. Decoding sets one mask bit per element, and the mask constructor fails unless all three
- * are present. As a result, the no-argument constructor's values of 120, 30 and 2 apply only to
- * instances built directly, not to incomplete input.
+ * order. Decoding sets one mask bit per element, and the mask constructor falls back to the
+ * no-argument constructor's values of 120, 30 and 2 for every element whose bit is not set, so
+ * incomplete input yields those values for the missing settings.
  */
 package by.selrolio.moon.review.domain;
 
@@ -43,10 +43,10 @@
         static {
             final PluginGeneratedSerialDescriptor f = new PluginGeneratedSerialDescriptor("by.selrolio.moon.review.domain.ReviewConfigModel", INSTANCE, 3);
             // Index 0 maps to bit 1, index 1 to bit 2 and index 2 to bit 4 of the decode mask.
-            f.addElement("hoursFromFirstAppLaunch", false);
-            f.addElement("secondsFromAppLaunchBeforeShow", false);
-            // All three elements are marked required with false.
-            f.addElement("appLaunchNumberAtLeast", false);
+            f.addElement("hoursFromFirstAppLaunch", true);
+            f.addElement("secondsFromAppLaunchBeforeShow", true);
+            // All three elements are marked optional with true; a missing one takes its default.
+            f.addElement("appLaunchNumberAtLeast", true);
             descriptor = f;
         }
 
@@ -66,7 +66,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             int seen = 0;
             // Locals start at 0, but a 0 left by an absent element never reaches an instance
-            // because the constructor checks the mask.
+            // because the constructor replaces it with the default when its mask bit is not set.
             int hours = 0;
             int seconds = 0;
             int launchNumber = 0;
@@ -84,8 +84,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     launchNumber = beginStructure.decodeIntElement(descriptor, 2);
-                    // Example: input with only hours and launch count gives seen = 1 | 4 = 5, and
-                    // 5 & 7 is not 7, so construction fails on the seconds element.
+                    // Example: input with only hours and launch count gives seen = 1 | 4 = 5; bit 2
+                    // is not set, so seconds takes its default of 30.
                     seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
@@ -132,20 +132,14 @@
     }
 
     /**
-     * seen is the decode mask; any value with bits 1, 2 and 4 all set, such as 7, passes.
+     * seen is the decode mask; an element whose bit (1, 2 or 4) is not set takes its default value,
+     * and a mask of 7 keeps all three arguments.
      */
     public ReviewConfigModel(int seen, int hoursFromFirstAppLaunch, int secondsFromAppLaunchBeforeShow, int appLaunchNumberAtLeast) {
-        // All three fields are required; fail when any was not decoded.
-        if (7 == (seen & 7)) {
-            this.hoursFromFirstAppLaunch = hoursFromFirstAppLaunch;
-            this.secondsFromAppLaunchBeforeShow = secondsFromAppLaunchBeforeShow;
-            this.appLaunchNumberAtLeast = appLaunchNumberAtLeast;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // Only reached if the call above returned; it ends this branch so the final fields
-            // need not be assigned.
-            throw null;
-        }
+        // Every field is optional; one that was not decoded falls back to its default.
+        this.hoursFromFirstAppLaunch = (seen & 1) == 0 ? DEFAULT_HOURS_FROM_FIRST_APP_LAUNCH : hoursFromFirstAppLaunch;
+        this.secondsFromAppLaunchBeforeShow = (seen & 2) == 0 ? DEFAULT_SECONDS_FROM_APP_LAUNCH_BEFORE_SHOW : secondsFromAppLaunchBeforeShow;
+        this.appLaunchNumberAtLeast = (seen & 4) == 0 ? DEFAULT_APP_LAUNCH_NUMBER_AT_LEAST : appLaunchNumberAtLeast;
     }
 
     @Override
@@ -154,14 +148,18 @@
     }
 
     /**
-     * Values for a directly built instance; decoding never falls back to them because all elements
-     * are required.
+     * Values for a directly built instance; decoding falls back to the same values for any element
+     * missing from the input.
      */
     public ReviewConfigModel() {
-        this.hoursFromFirstAppLaunch = 120;
-        this.secondsFromAppLaunchBeforeShow = 30;
-        this.appLaunchNumberAtLeast = 2;
+        this.hoursFromFirstAppLaunch = DEFAULT_HOURS_FROM_FIRST_APP_LAUNCH;
+        this.secondsFromAppLaunchBeforeShow = DEFAULT_SECONDS_FROM_APP_LAUNCH_BEFORE_SHOW;
+        this.appLaunchNumberAtLeast = DEFAULT_APP_LAUNCH_NUMBER_AT_LEAST;
     }
+
+    private static final int DEFAULT_HOURS_FROM_FIRST_APP_LAUNCH = 120;
+    private static final int DEFAULT_SECONDS_FROM_APP_LAUNCH_BEFORE_SHOW = 30;
+    private static final int DEFAULT_APP_LAUNCH_NUMBER_AT_LEAST = 2;
 
     @Override
     public final boolean equals(Object obj) {
